Turning an existing map entry into a read-only one currently means pulling its key and value out by hand and passing them to the key-value constructor. This is the main use of this class, so it should be possible to build a read-only copy straight from any Map.Entry. That copy should keep the values it had when it was made, and an entry that is already read-only should not be wrapped again.

The class already behaves like a value-based Map.Entry in mode 0. equals accepts any Map.Entry with a matching key and value, hashCode is the key hash XOR the value hash, and setValue always throws UnsupportedOperationException. The only way to get such an entry is the two-argument constructor taking a key and a value. Yet the usual reason to reach for this class is to hand out an entry from some mutable map without letting the receiver change it. So every caller has to write new ReadOnlyEntry(e.getKey(), e.getValue()) and remember to call both getters on the same entry.

I want a constructor that takes a Map.Entry and builds a mode 0 entry from it. It calls source.getKey() and source.getValue() exactly once each and stores the results. That makes the new entry a snapshot: if a live map entry later changes through its own setValue, the read-only copy keeps the old value. For a live entry whose key is "a" and whose value is 1, the snapshot prints "a=1" and hashes to "a".hashCode() ^ 1. After the source's value is set to 2, the snapshot still prints "a=1". Today the same result needs the two manual getter calls. I also want a static of(Map.Entry) helper that returns its argument unchanged when it is already a ReadOnlyEntry and otherwise makes a snapshot. This avoids stacking wrappers when entries pass through several layers. I return any ReadOnlyEntry unchanged, not only mode 0 ones. Otherwise a mode 1 entry would quietly turn into a value-based "null=null" entry and lose its identity semantics.

I considered a live view that delegates getKey and getValue to the wrapped entry. That would need a third mode and another branch in every switch, and hashCode and toString would then depend on an object this class does not control. A snapshot fits the existing fields and the mode 0 code paths exactly, and it needs no change to equals, hashCode or toString.

Edge cases: a null source should fail straight away with a NullPointerException that says what was null, rather than failing later somewhere else. Null keys or values inside the source are fine, because mode 0 already treats them as contributing 0 to the hash and prints them as null. The new constructor has one parameter and the existing ones have zero and two, so current calls still resolve exactly as before. The header comment says mode 0 comes from the key-value constructor, so it needs to mention the new way in as well.

A test should check three things. First, new ReadOnlyEntry(e).equals(e) holds for a plain map entry, which probably depends on FlowUtils.v being an equality check with null handling, as its use in equals suggests. Second, changing the source afterwards does not affect the copy. Third, of returns the same instance for an existing ReadOnlyEntry, and setValue still throws on a snapshot.

@@ -3,7 +3,8 @@
  * equals, hashCode and a key=value string, as Map.Entry describes. Mode 1 comes from the
  * no-argument constructor, leaves key and value null, and falls back to Object identity for
  * equals, hashCode and toString. setValue throws in both modes. getKey and getValue return the
- * fields in either mode.
+ * fields in either mode. An entry built from another Map.Entry is also mode 0: it reads the
+ * source's key and value once, so later changes to the source do not show through.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
     public ReadOnlyEntry() {
         this.mode = 1;
+    }
+
+    public ReadOnlyEntry(Map.Entry source) {
+        if (source == null) {
+            throw new NullPointerException("source entry is null");
+        }
+        this.mode = 0;
+        // Each getter is called once, so the copy keeps the pair as it was at this moment.
+        this.key = source.getKey();
+        this.value = source.getValue();
+    }
+
+    /*
+     * Returns a read-only entry for the given one. An existing ReadOnlyEntry is returned as it
+     * is, whatever its mode; any other entry is copied into a new mode 0 entry.
+     */
+    public static ReadOnlyEntry of(Map.Entry source) {
+        if (source instanceof ReadOnlyEntry) {
+            return (ReadOnlyEntry) source;
+        }
+        return new ReadOnlyEntry(source);
     }
 
     @Override // java.util.Map.Entry
